The hot topic ranking widget always shows exactly three rows. Shorter lists are filled up with blank rows, and anything past the third topic is thrown away, so a screen with more or less room cannot use the widget at another length. Let the code that hosts the widget choose how many rows it shows, with at least one row and three as the default. Changing the number after topics have been supplied should take effect at once, without supplying them again, and read counts updated in the meantime must not be lost.

The number three is written into setData itself. It copies the caller's list into todayData, has one branch each for sizes 0, 1 and 2 that adds empty HotTopicEntity objects, and finally cuts anything longer with subList(0, 3). A host has no way to ask for another length, and passing more topics does not help, because the surplus is dropped before the adapter receives the list.

I want the length to be a property of the view, so I add a public rowCount that starts at 3. The alternative is a second parameter on setData, but then every call would have to repeat the number, and changing the length alone would still require the topics. An XML attribute would also need a styleable resource outside this class, and it can be layered on top of the property later. I know that a ranking screen's binding holds this view as a HomeRankTopicView found by id. It needs nothing new, because the default gives the same three rows.

Changing rowCount after setData has to redraw, which means the view must remember the topics it was given. The adapter's rows cannot serve as that memory: they are already cut, and they may include blank padding that is indistinguishable from supplied data. I therefore keep a full copy of the input in a private topics list and move the padding and cutting into showRows, which both setData and the rowCount setter call. The three size branches become one loop that adds blanks until the row count is reached.

Take five topics A to E. Today the adapter receives A, B, C, and D and E are gone. With the default rowCount the result is still A, B, C, but D and E stay in topics, so setting rowCount to 5 shows all five and setting it to 2 shows A, B. Now take two topics A and B. Today they become A, B, blank, and the default still gives that. With rowCount at 4 they become A, B, blank, blank.

The state before the first setData needs care. topics is nullable and starts as null, and showRows returns early in that case, so a host can set rowCount first without making blank rows appear before there is any data. A null list passed to setData is different: it is stored as an empty list and still produces a full set of blank rows, as it does now. Values of rowCount below one are raised to one, since zero or negative rows have no useful meaning for a ranking, and take would throw on a negative number. Setting the current value again does nothing.

Keeping a second list creates one new obligation, in updateTopic. It searches only adapter.data, so if it stayed that way, a read count patched into a row would revert to the old number the next time rowCount changed and the rows were rebuilt from topics. I patch the first entry with the matching id in topics as well, following the same first-match rule as the adapter search. This also covers a topic that is kept but not currently shown. With A to E supplied and three rows on screen, an update for D changes nothing visible, but D carries the new count once rowCount grows to 5.

Two things outside this class still have to be checked. The list's layout probably grows with its content, but a fixed height would clip extra rows. ReadTopicAdapter may also style the first three positions specially, in which case later positions need a sensible look. Neither affects the default.

A test should pin down that the default still yields three rows for null, two and five topics, and that growing and shrinking rowCount after setData shows the right topics. It should also check that setting rowCount before setData leaves the adapter empty, that 0 behaves as 1, and that a count set through updateTopic survives a later rowCount change, for both a shown and a hidden topic.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed three-row list of hot topics with an entry that leads to all topics, and can
+ * Shows a list of hot topics, three rows by default, with an entry that leads to all topics, and can
  * refresh one topic's read count in place. initView inflates the layout into this view, sets the
  * label for that entry, attaches a ReadTopicAdapter and wires the entry and the row taps to
- * navigation followed by statistics events. setData pads or trims the input to three rows, and
- * updateTopic later patches the adapter's current rows by topic id.
+ * navigation followed by statistics events. setData pads or trims the input to rowCount rows, and
+ * updateTopic later patches the adapter's current rows and the kept topics by topic id.
  */
 package com.welvodor.calvovan.community.ui.widget
 
@@ -46,6 +46,19 @@
 
     lateinit var adapter: ReadTopicAdapter
 
+    // All topics from the last setData, including those beyond rowCount; null before the first call.
+    private var topics: MutableList<HotTopicEntity>? = null
+
+    // Number of rows shown, blank ones included. Values below one count as one, and a change
+    // redraws the topics already set.
+    var rowCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            showRows()
+        }
+
     private fun initView() {
         val activity = context
         mBinding = if (activity is Activity) {
@@ -69,35 +82,29 @@
     }
 
     fun setData(list: List<HotTopicEntity>?) {
-        // Normalisation works as in the hot-post list: the caller's list is copied, 0, 1 or 2
-        // entries are padded with empty HotTopicEntity rows to three, and longer lists are cut to
-        // the first three. For example, two topics become topic, topic, blank.
-        var todayData: MutableList<HotTopicEntity> = ArrayList()
-        if (list != null) {
-            todayData.addAll(list)
+        topics = list.orEmpty().toMutableList()
+        showRows()
+    }
+
+    private fun showRows() {
+        // Short lists are padded with empty HotTopicEntity rows and long ones are cut. For example,
+        // with three rows, two topics become topic, topic, blank.
+        val rows = (topics ?: return).take(rowCount).toMutableList()
+        while (rows.size < rowCount) {
+            rows.add(HotTopicEntity())
         }
-        if (todayData.size == 0) {
-            todayData.add(HotTopicEntity())
-            todayData.add(HotTopicEntity())
-            todayData.add(HotTopicEntity())
-        }
-        if (todayData.size == 1) {
-            todayData.add(HotTopicEntity())
-            todayData.add(HotTopicEntity())
-        }
-        if (todayData.size == 2) {
-            todayData.add(HotTopicEntity())
-        }
-        if (todayData.size > 3) {
-            todayData = todayData.subList(0, 3)
-        }
-        adapter.setList(todayData)
+        adapter.setList(rows)
     }
 
     fun updateTopic(topicState: TopicState) {
-        // Only the rows already in the adapter are searched, so this has effect only after
-        // setData. When several rows share the id, only the first is changed, and an id that is
-        // not shown is ignored.
+        // The kept topics are patched as well as the adapter's rows, so that the new count survives
+        // a rowCount change. In each list only the first entry with the id is changed.
+        topics?.let { kept ->
+            val keptIndex = kept.indexOfFirst { it.id == topicState.id }
+            if (keptIndex != -1) {
+                kept[keptIndex] = kept[keptIndex].copy(num = topicState.readAmount.toString())
+            }
+        }
         val index = adapter.data.indexOfFirst { it.id == topicState.id }
         if (index != -1) {
             // copy keeps every other field and swaps only the read count (num), and the new instance
